The service keeps its one remote result listener in a plain field and never lets go of it. If the client process dies, every later result is still sent to the dead listener and fails, until some other client happens to register. A client may also register null, and because the field is checked and then read again without any thread safety, a result reported at that moment can throw a NullPointerException that nothing catches. Results should go only to a live listener. A dead client, a null registration or a destroyed service should simply mean the result is logged and dropped.

Today `messageActionListener` is an ordinary instance field. `setListener` writes it from a binder thread, and `onActionSuccess` and `onActionFailure` read it from whatever thread the subclass uses to answer. The subclass answers asynchronously, so that is probably a callback thread and not a binder thread. Both report methods read the field twice: once in the `if (messageActionListener != null)` check, and again when they call `onSuccess` or `onFailure`.

This has two concrete consequences. The first is a crash. AIDL accepts a null interface argument, so a client calling `setListener(null)` is legal. If that write lands between the null check and the call, the second read yields null and the call throws a NullPointerException. The try block only catches RemoteException, so the exception escapes into the subclass's code. Even without that interleaving, the field is not volatile, so a result thread has no guarantee of ever seeing a newly registered listener.

The second consequence is staleness. Nothing watches the client's binder. Once the client process goes away, the field keeps its proxy. Each `onActionSuccess` then calls into a dead object, gets a DeadObjectException (a RemoteException), prints a stack trace and moves on. The same thing happens on the next result and the one after, indefinitely. `onDestroy` clears `mContext` but leaves the listener alone, so late answers from the subclass after destroy are still pushed to the old client.

The fix has three parts. Make the field volatile. Have each report method read it once into a local. Tie the field's lifetime to the client's binder with a death recipient. Registration goes through one helper, `replaceListener`, which runs under a private lock. It drops the death watch on the previous listener and links a new `IBinder.DeathRecipient` to the incoming listener's binder. Only if that link succeeds does it publish the listener. If `linkToDeath` throws RemoteException, the client is already gone, so I log it through `HXIMLogger` the way the file logs its debug messages and leave the field null. The recipient's `binderDied` calls `clearListener`. That method nulls the field only if the current listener's binder is the same one that died. A newer registration from another client therefore survives the death of an older one. `onDestroy` calls `replaceListener(null)`.

Inside `clearListener` I deliberately do not call `unlinkToDeath`. That path runs from `binderDied`, and on a dead proxy the unlink is at best pointless. So it just drops both the recipient reference and the listener. `replaceListener` does unlink, but only the recipient it linked itself, on a listener that was alive when linked. The lock guards the pair of listener and recipient, so they always change together. The report methods still read the listener without the lock, which is why it stays volatile. The synchronized blocks are reentrant, so `clearListener` could call `replaceListener` safely, but it does not need to.

I considered a smaller alternative: catch DeadObjectException in the report methods and null the field there. That only notices death lazily, on the first failed result. It also still needs the same identity check to avoid wiping out a newer listener. A death recipient clears the listener as soon as the process dies, and it keeps the report methods simple. Clearing the listener in `onUnbind` is another option, but it is wrong here. Several clients may bind, and the latest `setListener` wins. Unbinding one client says nothing about whose listener is currently stored.

Take an example. Client A registers, then its process is killed, and the subclass answers request 7. Today `onActionSuccess(7, bundle)` logs "requestCode=7", logs "messageActionListener is not null", calls the dead proxy and prints a DeadObjectException. This repeats for every later request. With the change, A's death has already run `clearListener`. `onActionSuccess(7, bundle)` logs "requestCode=7" and nothing more. The failure path behaves the same way: `onActionFailure(7, e)` still logs with the exception attached, but skips building the bundle and calling the client.

A second example. Client A registers, client B registers, then A dies. `binderDied` for A compares A's binder against the current listener's binder, which is B's. They differ, so B stays registered and keeps getting results. Under the current code this ordering happens to work because nothing is ever cleared. The new code must not break it, and a test should pin that down alongside the plain death case.

For callers, nothing in the subclass contract changes. `onRequest`, `onActionSuccess` and `onActionFailure` keep their signatures. The "ipc_exception" key and the serialized `IpcExcption` payload are untouched. The subclass still calls `super.onDestroy()`. The one visible difference is that answers given after the service is destroyed, or after the registered client dies, are logged and dropped instead of attempted. `getmContext` is unaffected. The field's comment needs updating to say when the listener is cleared and which lock guards it. The onBind comment about the latest `setListener` winning stays true.

Tests worth writing cover four cases. A listener whose binder is killed must stop receiving results. `setListener(null)` racing a stream of `onActionSuccess` calls must never throw. A replaced listener's death must not clear its successor. After `onDestroy`, no listener call may happen. A local Binder listener is also worth a test, because `linkToDeath` on a same-process binder succeeds without ever firing, so that path must still deliver results normally.

@@ -28,9 +28,15 @@
 
 	/**
 	 * Only one remote listener is held, and each setListener call replaces it; results reported
-	 * while it is null are only logged.
-	 */
-	private IIpcActionListener messageActionListener = null;
+	 * while it is null are only logged. It is cleared when the client process holding it dies or
+	 * when the service is destroyed. Written under listenerLock, read without it.
+	 */
+	private volatile IIpcActionListener messageActionListener = null;
+	/**
+	 * Watches the binder of messageActionListener; guarded by listenerLock.
+	 */
+	private IBinder.DeathRecipient listenerDeathRecipient = null;
+	private final Object listenerLock = new Object();
 	/**
 	 * Set on bind and cleared on destroy, so getmContext returns null outside that span.
 	 */
@@ -65,6 +71,7 @@
 	@Override
 	public void onDestroy() {
 		mContext = null;
+		replaceListener(null);
 		HXIMLogger.get().debug("IpcService:onDestroy！！！", null);
 		super.onDestroy();
 	}
@@ -72,6 +79,53 @@
 	public static Context getmContext() {
 
 		return mContext;
+	}
+
+	/**
+	 * Swaps the remote listener, moving the death watch from the old one to the new one. A
+	 * listener whose process is already gone is not kept.
+	 */
+	private void replaceListener(final IIpcActionListener listener) {
+
+		synchronized (listenerLock) {
+			if (messageActionListener != null && listenerDeathRecipient != null) {
+				messageActionListener.asBinder().unlinkToDeath(listenerDeathRecipient, 0);
+			}
+			listenerDeathRecipient = null;
+			messageActionListener = null;
+			if (listener == null) {
+				return;
+			}
+			IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+
+				@Override
+				public void binderDied() {
+
+					clearListener(listener);
+				}
+			};
+			try {
+				listener.asBinder().linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				HXIMLogger.get().debug("IpcService:setListener:listener is already dead", e);
+				return;
+			}
+			listenerDeathRecipient = recipient;
+			messageActionListener = listener;
+		}
+	}
+
+	/**
+	 * Drops the given listener after its process died, if it is still the current one.
+	 */
+	private void clearListener(IIpcActionListener listener) {
+
+		synchronized (listenerLock) {
+			if (messageActionListener != null && messageActionListener.asBinder() == listener.asBinder()) {
+				listenerDeathRecipient = null;
+				messageActionListener = null;
+			}
+		}
 	}
 
 	private class MessageServiceImpl
@@ -90,7 +144,7 @@
 		public void setListener(IIpcActionListener listener)
 				throws RemoteException {
 
-			IpcService.this.messageActionListener = listener;
+			replaceListener(listener);
 		}
 
 		@Override
@@ -118,10 +172,11 @@
 	protected final void onActionSuccess(int what, Bundle data) {
 
 		HXIMLogger.get().debug("IpcService:onActionSuccess:requestCode=" + what, null);
-		if (messageActionListener != null) {
+		IIpcActionListener listener = messageActionListener;
+		if (listener != null) {
 			HXIMLogger.get().debug("IpcService:onActionSuccess:requestCode=" + what + "  messageActionListener is not null", null);
 			try {
-				messageActionListener.onSuccess(what, data);
+				listener.onSuccess(what, data);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -134,13 +189,14 @@
 	protected final void onActionFailure(int what, IpcExcption excption) {
 
 		HXIMLogger.get().debug("IpcService:onActionFailure:requestCode=" + what, excption);
-		if (messageActionListener != null) {
+		IIpcActionListener listener = messageActionListener;
+		if (listener != null) {
 			Bundle data = new Bundle();
 			// The exception travels serialized under "ipc_exception", so IpcExcption must stay
 			// Serializable for the caller to read it back.
 			data.putSerializable("ipc_exception", excption);
 			try {
-				messageActionListener.onFailure(what, data);
+				listener.onFailure(what, data);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
